The gift panel preload is decided only once, when the call screen is set up. A user of type NOMAL_USER who enters a call with a balance of 0 is passed over, and stays passed over for the rest of that call even after topping up. That user is then about to send gifts, yet gets none of the preparation others have. A user passed over at the start should get the preload when they next turn to gifting with a balance above zero. It should start at most once per call screen, and who qualifies should not change.

The constructor builds the gift manager, registers the activity as its listener and then decides on the spot whether to call startDownAnimation. For a NOMAL_USER it asks for a balance above zero; every other type gets the call unconditionally. The rule itself looks deliberate, since it avoids fetching gift content for someone who has nothing to spend, and I have no reason to touch it. What is wrong is that its answer is treated as final, although the balance it reads can change while the call goes on.

The constructor is the only place I am changing that asks the question. The three send methods go directly to showGiftView or setUserInfo and never reconsider the preload. So a NOMAL_USER who arrives with 0 and tops up during the call reaches the panel with the decision still standing from the first moment of the screen. That is the user for whom the preparation is most worthwhile, because topping up mid-call is a strong sign that a gift is coming.

The send methods are the natural moment to ask again. They run when the user turns to gifting, they already hold the gift manager, and callers need not learn anything new. The alternative would be a public method that the activity calls after a top-up. That could start the fetch somewhat earlier, but it puts the burden on the screen to notice every way a balance can grow, and forgetting one would bring the same gap back. Polling the balance on a timer would be out of proportion. Dropping the balance condition altogether would be simpler still, but it would start the fetch for users with 0, which the present rule avoids on purpose.

I split the logic into two small private methods. One answers whether the current user qualifies, with the same type check and the same comparison as today. The other starts the preload if it has not been started and the user qualifies. A boolean field remembers that it has been started, because without it every opening of the panel by a qualifying user would call startDownAnimation again. Today that call happens at most once per instance of this class, and I want to keep it so.

Take a NOMAL_USER who enters with a balance of 0 and has 50 by the time they open the panel. Under the present lines the constructor compares 0 with 0, skips the preload, and the later send only calls showGiftView. Under the new lines the constructor still skips it and leaves the flag false; the send reads 50, sets the flag, calls startDownAnimation and then showGiftView. A second send finds the flag set and goes directly to the panel. If the balance is still 0 at the first send, nothing is started, the panel opens as it does now, and the question stays open for the next time.

Users who qualify at the start see no difference. A NOMAL_USER with a balance of 5 gets the call in the constructor, after the listener is registered, just as today, and so does any other user type with a balance of 0. The later sends then find the flag set. Someone who tops up, gets the preload and spends everything is also fine: the flag stays set, so a later top-up does not start a second fetch. Because the type is read again along with the balance, a user whose type changes during the call is covered by the same check.

Within the send methods the preload goes before the call that opens or fills the panel, which keeps the order that qualifying users already have. The existing conditions stay in front of it. A null or empty agoraId still makes the second sendGiftToUser do nothing at all, and sendBagGiftToUser still acts only for a master with a non-empty id. A request that leads to no panel therefore starts no fetch either. The arguments handed to showGiftView and setUserInfo are unchanged, including the 0 and the 2.

Two things still have to be checked elsewhere. The comment beside startDownAnimation says it works asynchronously, so calling it just before the panel opens should probably not hold the panel up, but it may not finish in time for that first opening. Also, this only helps if a top-up is reflected in what getBlance returns; that is probably so, as the constructor already relies on that value.

Tests should pin down the number of startDownAnimation calls: none for a NOMAL_USER at 0 throughout, exactly one when the balance rises before a send, and exactly one across construction and several sends for a user who qualifies at once. One more should confirm that an empty agoraId starts nothing even after a top-up. The description at the top of the file also needs to mention the later chance, since it ties the preload to the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GiftMatchManager for a call screen. The constructor builds it, registers the activity
- * as its listener and may preload the gift panel. The send methods open or fill that panel for a
- * chosen recipient, and onRelease detaches the listener.
+ * as its listener and preloads the gift panel if the user qualifies. The send methods open or fill
+ * that panel for a chosen recipient, and first start the preload if it was skipped so far and the
+ * user qualifies by now. onRelease detaches the listener.
  */
 package com.melrivel.match.matchaudio.manager;
 
@@ -14,20 +15,37 @@
 
 public class MatchAudioGiftManager {
     private GiftMatchManager mGiftManager;
+    // True once the preload of the gift panel has been started, which happens at most once for
+    // each call screen.
+    private boolean mPreloadStarted = false;
 
     public MatchAudioGiftManager(MatchAudioCallActivity mActivity, String agoraId, boolean isMatch) {
         //礼物
         mGiftManager = new GiftMatchManager(mActivity,agoraId,isMatch,"1");
         mGiftManager.setmGiftMatchManagerLisenter(mActivity);
+        preloadIfAllowed();
+    }
+
+    /***
+     * 预加载礼物弹框
+     * Starts the preload unless it has been started already or the user does not qualify. A user
+     * who does not qualify is checked again on the next call, so a top-up during the call counts.
+     */
+    private void preloadIfAllowed(){
+        if(mPreloadStarted || !isPreloadAllowed()){
+            return;
+        }
+        mPreloadStarted = true;
+        mGiftManager.startDownAnimation();//异步获取礼物弹框
+    }
+
+    private boolean isPreloadAllowed(){
         // Users of type NOMAL_USER get the preload only with a balance above zero, so a balance of
         // 0 skips it. Every other user type always gets the preload.
         if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-            if(UserStorage.getInstance().getBlance()>0){
-                mGiftManager.startDownAnimation();//异步获取礼物弹框
-            }
-        }else {
-            mGiftManager.startDownAnimation();//异步获取礼物弹框
+            return UserStorage.getInstance().getBlance()>0;
         }
+        return true;
     }
 
 
@@ -40,6 +58,8 @@
      */
     public void sendGiftToUser(String id,String name,String head,boolean isMaster){
         // Opens the panel with 0 as the fifth argument, where sendBagGiftToUser passes 2.
+        // The balance may have grown since the screen was set up.
+        preloadIfAllowed();
         mGiftManager.showGiftView(id, name, head, "",0,isMaster);
     }
 
@@ -47,6 +67,7 @@
         // A null or empty agoraId skips the call. The recipient id handed over is agoraId, while
         // userInfo supplies only the name and head.
         if (agoraId != null && agoraId.length() > 0) {
+            preloadIfAllowed();
             mGiftManager.setUserInfo(agoraId,userInfo.getUserName(),userInfo.getUserHead(),"",typeid,mSelectItemData,isMaster);
         }
     }
@@ -56,6 +77,7 @@
         // the master with 2 in place of the 0 used above.
         if(mIsMaster){
             if(mUserManager.getMasterUserId() != null &&mUserManager.getMasterUserId().length()>0){
+                preloadIfAllowed();
                 mGiftManager.showGiftView(mUserManager.getMasterUserId(), mUserManager.getMasterName(), mUserManager.getMasterHeadUrl(), "",2,true);
             }
         }
